Playback reporting on the look collection page does not hold together. Stop and finish events go out whenever they are called, whatever has already been reported, so a video that plays to its end and is then stopped is counted as both finished and stopped, and a repeated stop counts again. Completion and drop-off figures cannot be trusted that way. A reported play should be closed by at most one event, stop or finish, whichever comes first, and a stop or finish with no open play should not be reported. Plays themselves, event names and payloads must stay as they are.

The three playback helpers each build a map from the position, url and topic id they are given and pass it to the event tracker. The comment above trackPlayVideo says the payloads are identical and only the event name differs. Nothing in trackStopVideo or trackFinishVideo looks at what has already been sent, so the class reports an ending as often as it is asked to, whether or not a play is still running.

That matters because stop and finish are two answers to one question, namely how a playback ended. Take trackPlayVideo(2, "a.mp4", "7"), then trackFinishVideo and trackStopVideo with the same arguments. Today three events go out, and the last two carry the same sequen 2, url "a.mp4" and topicId "7" while contradicting each other. A receiver has only the event name to go on, so it counts one completed view and one abandoned view for a single play. With the new rule the finish closes the playback, the stop finds nothing open, and two events go out.

The video fragment calls all three helpers with the same localIndex, videoUrl and topicId of its item. A player that is torn down after its video has ended probably still goes through the stop path, and a page that is paused and then destroyed may well do so twice. I infer that from how such screens usually behave, and the exact order of those calls still has to be checked. The helper accepts the sequence either way, and that is the weakness I want to close.

I could ask the caller to remember whether it has already reported an ending, but then the meaning of these events would depend on every caller getting it right. The tracker sees play, stop and finish together, so it is the natural owner of the rule. It needs a small memory: a set of videos whose play has been reported and not yet closed. A play adds its video, a stop or finish removes it, and the event is sent only if the removal found something.

A single "current video" field would be simpler, but it breaks in a gallery. When the user swipes, the play of the next video may well be reported before the stop of the previous one. With play A, play B, stop A, a single field would hold B and throw away a legitimate stop. With a set, A and B are open independently, so stop A is sent and B stays open. I key entries on position, url and topic id together, the values the payload carries, so the same clip at two positions is two playbacks. The key is a separate list and not the params map, because that map is handed to the tracker and I do not want the set to depend on what happens to it afterwards.

Plays are always sent, even if the same video is already open. A second play without an ending between is still something the caller reported, and suppressing it would be a different decision. The set simply keeps one entry, so one ending closes both. After a stop, a new play opens the video again and its own stop or finish goes out as usual, so pausing and resuming works as long as resuming reports a play.

That last condition is the real cost. If a looping video reports finish on every pass but play only once, only the first finish will be sent, and if the player resumes silently after a stop, the later finish is dropped. Under the rule that every ending belongs to a reported play this is the intended outcome, but the fragment should be checked for it before release. A play that never gets an ending leaves its entry in the set. That costs a few short references per video, and the next play of the same item reuses the entry.

These helpers have had no shared state of their own, so calling them from any thread has been harmless on this side. I keep that by wrapping the set in Collections.synchronizedSet, since add and remove are each one call and the boolean from remove decides everything. Null urls or topic ids also keep working, because a list compares null elements without trouble. The class comment and the one on playback need to state the new rule, since a call may now send nothing.

Tests should pin down play, finish, stop giving play and finish only; play, stop, stop giving one stop; a lone stop or finish giving nothing; and play, stop, play, finish giving all four. The interleaved case with two videos deserves its own check, with both endings arriving, as does the same url at two positions. Payload keys and event names should be asserted unchanged for the events that are sent.

@@ -1,16 +1,33 @@
 /*
  * Static helpers that send analytics events for the look collection page through the EventTracker
- * singleton, all under the page name "lookcollection". Each call builds a fresh map of position
+ * singleton, all under the page name "lookcollection". Each event has a fresh map of position
  * under sequen plus some of url, itemId and topicId. The view event carries no params. The tag
- * click is the only event sent through trackAsyncWithParams.
+ * click is the only event sent through trackAsyncWithParams. The videos with an open play are
+ * remembered, so that a play is closed by one stop or finish at most.
  */
 package app.autoplay;
 
 import analytics.EventTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LookCollectionTracker {
+    /**
+     * Videos whose play has been reported and not yet closed by a stop or finish. Several can be
+     * open at once, as the next video may start before the previous one is stopped.
+     */
+    private static final Set<List<Object>> OPEN_PLAYS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    private static List<Object> playKey(int position, String url, String topicId) {
+        return Arrays.<Object>asList(Integer.valueOf(position), url, topicId);
+    }
+
     public static void trackLookCollectionView() {
         EventTracker.getInstance().trackSimple("view_lookcollection", "lookcollection");
     }
@@ -29,9 +46,11 @@
 
     /**
      * Play, stop and finish send identical payloads and differ only in event name, so receivers
-     * can tell them apart by that name alone.
+     * can tell them apart by that name alone. A play is always sent and opens the video; the
+     * first stop or finish with the same arguments closes it.
      */
     public static void trackPlayVideo(int position, String url, String topicId) {
+        OPEN_PLAYS.add(playKey(position, url, topicId));
         HashMap<String, Object> params = new HashMap<>();
         params.put("sequen", Integer.valueOf(position));
         params.put("url", url);
@@ -39,7 +58,13 @@
         EventTracker.getInstance().trackWithParams("special_lookcollection_playvideo", "lookcollection", params);
     }
 
+    /**
+     * Sends nothing when the video has no open play, for example after it has finished.
+     */
     public static void trackStopVideo(int position, String url, String topicId) {
+        if (!OPEN_PLAYS.remove(playKey(position, url, topicId))) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sequen", Integer.valueOf(position));
         params.put("url", url);
@@ -47,7 +72,13 @@
         EventTracker.getInstance().trackWithParams("special_lookcollection_stopvideo", "lookcollection", params);
     }
 
+    /**
+     * Sends nothing when the video has no open play, for example after it has been stopped.
+     */
     public static void trackFinishVideo(int position, String url, String topicId) {
+        if (!OPEN_PLAYS.remove(playKey(position, url, topicId))) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sequen", Integer.valueOf(position));
         params.put("url", url);
